The video dialog tests open each video only once, so nothing shows what happens when a video is played a second time. Each playback rewrites the same local playlist file. A rewrite that adds the stored line in front of a path that already carries it would go unnoticed. So would one that puts the prefix in front of a full CDN address, or one that leaves the previous video's segments in the file. The tests should cover opening the same video twice and switching to another video. The waiting and reading of the rewritten playlist should be shared rather than copied.

Today the first test opens the video in row 1 and waits until the player's private `mUrl` equals `AppUtils.getTempM3u8Path()`. It then reads that file as UTF-8 and checks the key line, the prefixed relative segment `/video/v32/seg0.ts` and the blank line after the header. Later it opens row 4 and repeats the same wait and the same read word for word, this time against the `cdn` player. It then checks that `https://cdn.example.com/v33/seg12.ts` appears after an `#EXTINF` comma.

The poll and read are duplicated, though the comment explaining them appears only at the first. I want a third use of them, so it is time to pull them into one private helper. It takes the player, waits on its `mUrl` through `ReflectionHelpers`, and returns the file text. The explanatory comment moves with it and now speaks of the helper polling rather than the test, so it stays true.

The real gap lies in what the assertions cannot tell apart. All playbacks write to one fixed path. The CDN check only proves that the absolute address is present with a comma line before it. A playlist whose line reads the stored base line followed by `https://cdn...` would still contain `,\nhttps://cdn.example.com/v33/seg12.ts\n`? No, it would not, because the prefix would sit between the newline and `https`. But the check does not say so outright, and it says nothing about old content. I add two negative checks after the CDN assertion. The first is that `line + "https://"` does not occur anywhere, which pins down that no absolute address gets the prefix. The second is that `/video/v32/seg0.ts` is gone, meaning the file was replaced by the second video's playlist and not appended to or left partly stale.

The first negative check, and the double-prefix check below, rest on `line` being non-empty. `line` is read with `getString("baseUrl", "")`. If it were empty, `contains(line + "https://")` would reduce to `contains("https://")`, which is true and would break the test for the wrong reason. Worse, `contains(line + line)` would be trivially true. So I assert `line.isEmpty()` is false right where `line` is read, in both tests. The existing prefix assertion already relies on the stored line being the backend's base, so this costs nothing in a correct setup. It also makes the test fail loudly if the preference is never stored.

The new test covers reopening. It opens row 1 with a plain `performClick`, as the first test does, because it is the first tap on that screen. It reads the rewritten playlist through the helper, closes with `iv_close` and checks the dialog is no longer showing. Then it taps row 1 again through `Jobs.tap`. Its one-second wait lets the list's repeat-tap guard pass the second tap. It takes the newest dialog's player and reads the playlist again.

The expectations are that the second text equals the first exactly and that `line + line` never occurs. For example, with the stored line being the backend address, the first read holds a line of the form base address plus `/video/v32/seg0.ts`. If the second playback were to rewrite an already rewritten playlist, or prefix twice, the file would hold the base address twice before `/video/v32/seg0.ts`. The equality check and the `line + line` check would both catch that. Under today's behaviour, as the first test implies, both reads should hold the single-prefixed line. I also repeat the positive check for the single-prefixed seg0 line on the second read, so the test does not pass merely because both reads are equally wrong.

One edge case deserves thought. If the app reused the same dialog and player instead of building a new one, `mUrl` would already equal the temp path. `playlistOf` would then return at once with the earlier file. The equality check would pass vacuously. The `line + line` and seg0 checks still hold for that file, so the test does not become wrong, only weaker. Asserting that the second dialog is a different instance would pin an implementation detail the task does not ask about. Instead I check that the newest dialog is showing, which proves the second tap opened a player at all.

I keep the existing assertions untouched: the key line, the blank line after the header, the title, fullscreen and back, and closing. The CDN assertion also stays exactly as it is. The second and third tests do not read the playlist and stay as they are.

The helper is declared `throws Exception` like the tests, since it calls `Backend.waitFor` and `Files.readAllBytes`. It captures its parameter in the lambda, which is effectively final. It needs no new import: `File`, `Files`, `AppUtils`, `ReflectionHelpers` and `Backend` are all already imported. The string is still decoded with the literal `"UTF-8"`, in the file's style. It sits at the end of the class, after the tests.

@@ -55,12 +55,11 @@
         Jobs.row(funny.binding.recyclerView, 1).performClick(); // the video "会开门的狗"
         Dialog dialog = ShadowDialog.getLatestDialog();
         VideoPlayerDialog player = dialog.findViewById(R.id.video_player);
-        // The player's private mUrl is set to the local file only after the playlist is fetched
-        // and rewritten, so the test polls it through reflection.
-        Backend.waitFor(() -> AppUtils.getTempM3u8Path().equals(ReflectionHelpers.getField(player, "mUrl")));
-        String playlist = new String(Files.readAllBytes(new File(AppUtils.getTempM3u8Path()).toPath()), "UTF-8");
+        String playlist = playlistOf(player);
         // Relative segment paths are expected to be prefixed with this stored baseUrl.
         String line = app.util.SpUtils.getInstance().prefs.getString("baseUrl", "");
+        // The checks below that the prefix is absent are only meaningful with a stored line.
+        assertFalse(line.isEmpty());
         // The key line must point at AppUtils.getKeyUri() and end with a newline.
         assertTrue(playlist.contains("#EXT-X-KEY:METHOD=AES-128,URI=\"" + AppUtils.getKeyUri() + "\"\n"));
         assertTrue(playlist.contains("\n" + line + "/video/v32/seg0.ts\n"));
@@ -85,10 +84,38 @@
         // through.
         Jobs.tap(Jobs.row(funny.binding.recyclerView, 4)); // "沙漠里的海市蜃楼", its segments on a CDN
         VideoPlayerDialog cdn = ShadowDialog.getLatestDialog().findViewById(R.id.video_player);
-        Backend.waitFor(() -> AppUtils.getTempM3u8Path().equals(ReflectionHelpers.getField(cdn, "mUrl")));
-        playlist = new String(Files.readAllBytes(new File(AppUtils.getTempM3u8Path()).toPath()), "UTF-8");
+        playlist = playlistOf(cdn);
         // A segment that already has a full CDN address stays as it is, without the line prefix.
         assertTrue(playlist.contains(",\nhttps://cdn.example.com/v33/seg12.ts\n"));
+        assertFalse(playlist.contains(line + "https://"));
+        // The local file now holds the second video's playlist only, nothing of the first one.
+        assertFalse(playlist.contains("/video/v32/seg0.ts"));
+    }
+
+    @Test
+    public void reopeningAVideoWritesTheSamePlaylistAgainWithoutADoublePrefix() throws Exception {
+        HomeFunnyFragment funny = Jobs.tab(Jobs.main().homeFragment, "猎奇");
+        Jobs.row(funny.binding.recyclerView, 1).performClick(); // the video "会开门的狗"
+        Dialog first = ShadowDialog.getLatestDialog();
+        VideoPlayerDialog player = first.findViewById(R.id.video_player);
+        String once = playlistOf(player);
+        first.findViewById(R.id.iv_close).performClick();
+        assertFalse(first.isShowing());
+
+        // The same row again, through Jobs.tap so the repeat-tap guard lets it through. The new
+        // player fetches the remote playlist and rewrites it into the same local file.
+        Jobs.tap(Jobs.row(funny.binding.recyclerView, 1));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        VideoPlayerDialog again = second.findViewById(R.id.video_player);
+        String twice = playlistOf(again);
+
+        String line = app.util.SpUtils.getInstance().prefs.getString("baseUrl", "");
+        assertFalse(line.isEmpty());
+        assertEquals(once, twice);
+        // Relative segments carry the stored line once, never twice.
+        assertTrue(twice.contains("\n" + line + "/video/v32/seg0.ts\n"));
+        assertFalse(twice.contains(line + line));
     }
 
     @Test
@@ -119,4 +146,14 @@
         // CURRENT_STATE_NORMAL after closing shows the player was reset.
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, (int) ReflectionHelpers.getField(player, "mCurrentState"));
     }
+
+    /**
+     * Waits until the given player has been handed the local playlist and returns that file's text.
+     */
+    private static String playlistOf(VideoPlayerDialog player) throws Exception {
+        // The player's private mUrl is set to the local file only after the playlist is fetched
+        // and rewritten, so the helper polls it through reflection.
+        Backend.waitFor(() -> AppUtils.getTempM3u8Path().equals(ReflectionHelpers.getField(player, "mUrl")));
+        return new String(Files.readAllBytes(new File(AppUtils.getTempM3u8Path()).toPath()), "UTF-8");
+    }
 }
